After browsing other weeks on the ruler, the only way back to the user's own pregnancy week is to leave the screen and return. The "周" label beside the ruler should jump straight back to the current week when tapped, with the title, tab text, progress bar and photo refreshed.

The screen opens on the user's week only through onResume. It calls ruler.setScale(FacePergnant.getUserPergnantWeek()) and then onScaleChange(ruler.getScale()), which fills tvTitle, the selected tab's text, the TimeView bar and ivPic. Once the user drags the ruler to another week, nothing leads back. The black "周" label to the left of the ruler is the obvious place to tap, but it is added as a plain styled TextView. Its only follow-up is setBackgroundResource, so it has no click handler.

I give the label a click listener that does what onResume already does for the week. That logic moves into a small package-private method, showCurrentWeek, and onResume calls it too, so the two paths cannot drift apart. onResume still updates tvName the same way. I keep the explicit onScaleChange call after setScale rather than counting on the ruler's change listener to fire. onResume evidently does not count on it either, so I copy its pattern. To attach the listener I hold on to the TextView that maker.add returns. The add calls for tvName and tvTitle already hand back TextViews, so this works. The setBackgroundResource(R.drawable.week) call then moves onto that reference, with the same background and layout as before.

lastPage is untouched, so the chosen tab survives the jump: onScaleChange passes it to onPageChange. For example, with the user at week 12 and tab 2 selected, dragging to week 30 shows selectFortyWeekWord(30, 3). Today a tap on the label does nothing and week 30 stays. With the new handler the ruler returns to 12, tvTitle shows selectFortyWeekWord(12, 0), the content shows selectFortyWeekWord(12, 3), and ivPic loads "_week12". Tapping while already on the current week simply redraws the same values, which is harmless. The bar_shadow image overlaps the label's top rows, but an ImageView without a listener should not take the touch. That still has to be checked on a device.

A test should check that after the ruler is moved away, clicking the label puts ruler.getScale() back at the user's week and that tvTitle matches that week. It should also check that the highlighted tab stays the same.

@@ -51,11 +51,20 @@
 		maker.getLastLayout().setBackgroundColor(Color.BLACK);
 		maker.addImage(R.drawable.week_bg, maker.layFrameAbsolute(0, 0, 640, 88));
 
-		maker.add(
+		// Tapping the week label brings the ruler back to the user's current week after browsing
+		// other weeks.
+		TextView weekLabel = maker.add(
 				designer.createStyliseTextView("周", 3, Color.WHITE,
 						Gravity.CENTER),
-				maker.layFrameAbsolute(0, 0, 112, 88)).setBackgroundResource(
-				R.drawable.week);
+				maker.layFrameAbsolute(0, 0, 112, 88));
+		weekLabel.setBackgroundResource(R.drawable.week);
+		weekLabel.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showCurrentWeek();
+			}
+		});
 
 		// The ruler receives the scale factor and its own 528 by 88 size, matching the frame slot
 		// it is placed in.
@@ -328,11 +337,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		showCurrentWeek();
+		tvName.setText(getData().getPreference("USER_NAME", ""));
+	}
+
+	/**
+	 * Moves the ruler to the user's current pregnancy week and refreshes the screen for it.
+	 */
+	void showCurrentWeek() {
 		// Reads the scale back from the ruler so the rest of the screen shows the value the ruler
 		// actually holds.
 		ruler.setScale(FacePergnant.getUserPergnantWeek());
 		onScaleChange(ruler.getScale());
-		tvName.setText(getData().getPreference("USER_NAME", ""));
 	}
 
 	Context context;
